The summary-state action only handles one summary per request, so changing or removing several summaries takes one round trip each. A value like "10,11" in codSumario is simply rejected as an unreadable code. The request is also not fully checked before anything is written. A non-numeric nextStage still lets the state change happen and only then fails the redirect. A missing estado reaches run and fails there. The action should accept several summary codes separated by commas and check all of them. It should reject a bad stage or a missing state up front, and then apply the new state to every summary.

Today init turns the codSumario attribute into a single Integer with Integer.valueOf(codSumario, 10). Anything that is not a plain decimal number, including a null attribute, falls into the NumberFormatException handler and leaves the field null. The validator then stops the request because the summary code could not be computed. A request that names two summaries, such as "10,11", is therefore treated exactly like garbage. To change ten summaries a screen has to send ten requests, each with its own redirect.

The second weakness is the order of work in run. run calls updateEstadoSumario, or removeAssocSumario and removeSumario, first. Only afterwards does it call Short.valueOf(this.getNextStage()) for the redirection. The comment there already admits the result: a non-numeric nextStage makes run return false after the state has been changed. The validator checks that nextStage is not null but never that it parses. The same kind of hole exists for estado. setUpdtEstado leaves it null on bad input, the validator never looks at it, and run then calls intValue on null. That throws inside run's try, which prints the trace and returns false. Both are inputs that could be refused before any data is touched.

Batch handling makes these holes matter more. Once a request can carry several summaries, a late failure in run can leave a whole group of summaries changed with no redirect. So I treat the two as one piece of work. The action accepts a comma-separated list of codes, and every part of the request is validated before run writes anything.

For the codes, I keep the existing fields and accessors and add a list beside them. getCodSumario keeps returning an Integer, now the first code of the list, so anything that reads it still gets a single summary. The String overload of setCodSumario splits the attribute on commas with a limit of -1, so trailing empty pieces are kept rather than dropped. It parses each piece with the same Integer.valueOf(..., 10) call as before. If any piece fails, both the list and codSumario stay empty or null, and the validator's existing null check rejects the request with its existing message. I deliberately do not trim spaces. A single code with surrounding blanks fails today, and it keeps failing. "10," also keeps failing, because the empty last piece does not parse. Repeated codes are dropped while the first-seen order is kept. Otherwise a removal batch like "10,10" would try to remove the same summary twice, and the second call would probably fail after the first had succeeded. The Integer overload of setCodSumario sets the list to that one code, or clears it for null, so the two setters stay consistent. A new getter hands out a copy of the list so callers cannot change it behind the action's back.

Some examples. With codSumario "42" the old and new code both end with codSumario 42, and the list now holds just 42. With "10,11" the old code leaves codSumario null and the validator refuses the request. The new code holds 10 and 11, and codSumario is 10. With "10,x" both old and new end with null and a refused request, which is what I want: if one code cannot be read, no summary is changed.

In the validator the new checks go right after the two existing null checks. nextStage must parse as a Short, the same conversion run performs. Otherwise the validator throws a message saying the next stage is not valid. The new state must not be null, or the validator throws a message saying no new state was given. Both messages follow the HTML-entity style the later messages in the validator already use. I only check that nextStage parses and do not store the parsed value. run keeps its own Short.valueOf call, so it still works the same if it is ever reached without validation. The comment above that call is rewritten, because the failure it describes can now only happen in that case.

The lesson lookup becomes a loop. For every code, getAulasBySumario is called, the SQLException handling stays as it is, and an empty result throws the existing "no lesson associated" message unchanged. Each lesson list is kept in order for the teacher comparison further down. I leave the rights check where it is, after the lesson lookups and outside the loop. It depends only on the user, and keeping it there preserves the current order of checks. For a single summary that has no lessons and a user without rights, the caller still gets the lesson message first, exactly as today.

The teacher comparison keeps its existing meaning and simply runs once per summary. For a docente, the cd_funcionario detail is compared with the cdDocente of the first lesson of each summary. The first summary that does not match throws the same message as now. So one summary the teacher does not own refuses the whole batch, rather than changing part of it. I keep the existing comment's example of 123 against 456 and extend it to say that this happens per summary and rejects the whole request. I do not widen or narrow the rule itself. The comparison is the same call with the same operands, only repeated.

In run the branch on the state stays the same: 4 and -1 remove, and any other value is written with updateEstadoSumario. Each branch now loops over getCodSumarios(). In the removal branch the association is still removed before the summary, for each code in turn. The redirect is set once, after the loop. The header comment at the top of the class and the two comments in init describe one summary and an unchecked estado. They become false, so I rewrite them to describe the list and the new validator checks.

One limit remains that validation cannot close. The factories give no transaction, so if the database call for the third summary throws, the first two stay changed and run returns false as it does today on any exception. The validator does guarantee that every summary exists with at least one lesson and that the user may touch all of them. That leaves only real database failures in this window. I state this in the comment above the loop rather than pretending the batch is atomic.

Two more examples show the behaviour. Take codSumario "10", estado "2" and nextStage "abc". Today updateEstadoSumario(10, 2) runs, then Short.valueOf("abc") throws, and run returns false with summary 10 already in state 2. With the new checks the validator refuses the stage and summary 10 is untouched. Take codSumario "10,11", estado "4" and nextStage "5" from a user in group 12. Today the request is refused for the unreadable code. Now both summaries have lessons, so the association and the summary are removed for 10 and then for 11, and the redirect goes to stage 5.

A test should check the parsing rules. "42" gives [42]. "10,11,10" gives [10, 11] with codSumario 10. "10,x", "10," and "" give null and an empty list. A null attribute gives null. The Integer setter should leave the list and codSumario in step. For the validator, a non-numeric nextStage and a missing estado should each throw before any factory call. In a batch where the second summary has no lessons, the lesson message should appear. A docente who owns the first summary's first lesson but not the second's should be refused. For run, a mocked factory should record calls in the order assoc(10), remove(10), assoc(11), remove(11) for state 4, and update(10, 2), update(11, 2) for state 2.

@@ -1,9 +1,11 @@
 /*
- * Changes the state of one lesson summary and then redirects to a stage given in the request. init
- * reads the summary code, the next stage and the new state from request attributes. validator
- * requires a summary code, a next stage, at least one lesson tied to the summary, and a user who
- * is in group 12 or 15 or has the docente profile. run either deletes the summary or writes the
- * new state, using only the fields init filled.
+ * Changes the state of one or more lesson summaries and then redirects to a stage given in the
+ * request. init reads the summary codes (one code, or several separated by commas), the next
+ * stage and the new state from request attributes. validator requires readable summary codes, a
+ * numeric next stage, a new state, at least one lesson tied to every summary, and a user who is
+ * in group 12 or 15 or has the docente profile. run either deletes the summaries or writes the
+ * new state to each of them, using only the fields init filled; every check is made in validator
+ * before any summary is touched.
  */
 package tasks.smdnet;
 
@@ -33,6 +35,7 @@
 
 	private String anoLectivo = null;
 	private Integer codSumario = null;
+	private ArrayList<Integer> codSumarios = new ArrayList<Integer>();
 	private String nextStage = null;
 	private String periodo = null;
 	private Integer updtEstado = null;
@@ -43,6 +46,14 @@
 
 	public Integer getCodSumario() {
 		return codSumario;
+	}
+
+	/**
+	 * Every summary code read from the request, in request order and without repeats. The first
+	 * one is also the value returned by getCodSumario.
+	 */
+	public ArrayList<Integer> getCodSumarios() {
+		return new ArrayList<Integer>(codSumarios);
 	}
 
 	public String getNextStage() {
@@ -62,12 +73,12 @@
 		DIFTrace objTrace = this.getContext().getDIFTrace();
 		
 		try {
-			// A missing or non-numeric codSumario leaves the field null, because Integer.valueOf
-			// throws NumberFormatException in both cases; validator then rejects it.
+			// codSumario holds one code or several separated by commas. A missing value, or a list
+			// with any non-numeric entry, leaves the field null and the list empty, because
+			// Integer.valueOf throws NumberFormatException; validator then rejects it.
 			this.setCodSumario(request.getStringAttribute("codSumario"));
 			this.setNextStage(request.getStringAttribute("nextStage"));
-			// estado is parsed the same way but validator does not check it, so a null state makes
-			// the intValue call in run throw inside its try and run returns false.
+			// estado is parsed the same way; validator rejects a null state, so run always has one.
 			this.setUpdtEstado(request.getStringAttribute("estado"));
 			return true;
 		} catch (Exception e) {
@@ -89,16 +100,24 @@
 			// Os estados 4 e -1 removem o sumario
 			if(this.getUpdtEstado().intValue() == 4 || this.getUpdtEstado().intValue() == -1) {
 				CSHFactory cshFact = CSHFactoryHome.getFactory();
-				// For states 4 and -1 the summary's lesson association is removed first and the
-				// summary second; any other value, for example 2, is written with
-				// updateEstadoSumario instead.
-				cshFact.removeAssocSumario(this.getCodSumario());
-				csdFact.removeSumario(this.getCodSumario());
-			} else csdFact.updateEstadoSumario(this.getCodSumario(), this.getUpdtEstado());
+				// For states 4 and -1 each summary's lesson association is removed first and the
+				// summary second, one summary after the other; any other value, for example 2, is
+				// written with updateEstadoSumario instead. There is no transaction: if a database
+				// call fails part way, the summaries already handled stay changed and run returns
+				// false.
+				for (Integer cod : this.getCodSumarios()) {
+					cshFact.removeAssocSumario(cod);
+					csdFact.removeSumario(cod);
+				}
+			} else {
+				for (Integer cod : this.getCodSumarios()) {
+					csdFact.updateEstadoSumario(cod, this.getUpdtEstado());
+				}
+			}
 			
 			
-			// A non-numeric nextStage throws NumberFormatException here and run returns false
-			// without redirecting, even though the state change above has already been made.
+			// validator already rejects a non-numeric nextStage before any summary is touched, so
+			// this parse only fails if run is reached without validation.
 			redirection.setStage(Short.valueOf(this.getNextStage()));
 			request.setRedirection(redirection);
 			return true;
@@ -115,14 +134,36 @@
 
 	public void setCodSumario(Integer codSumario) {
 		this.codSumario = codSumario;
+		this.codSumarios.clear();
+		if (codSumario != null) {
+			this.codSumarios.add(codSumario);
+		}
 	}
 	
 	public void setCodSumario(String codSumario) {
-		try {
-			this.codSumario = Integer.valueOf(codSumario,10);
-		} catch(NumberFormatException nfe) {
-			this.codSumario = null;
-		}
+		this.codSumario = null;
+		this.codSumarios.clear();
+		if (codSumario == null) {
+			return;
+		}
+		// Several summaries may be sent as "10,11,12". One unreadable entry, including an empty
+		// one, rejects the whole list so that no summary is changed for a request that is not
+		// entirely understood. Repeated codes are kept only once.
+		String[] codigos = codSumario.split(",", -1);
+		ArrayList<Integer> lidos = new ArrayList<Integer>();
+		for (int i = 0; i < codigos.length; i++) {
+			Integer cod = null;
+			try {
+				cod = Integer.valueOf(codigos[i],10);
+			} catch(NumberFormatException nfe) {
+				return;
+			}
+			if (!lidos.contains(cod)) {
+				lidos.add(cod);
+			}
+		}
+		this.codSumarios.addAll(lidos);
+		this.codSumario = lidos.get(0);
 	}
 
 	public void setNextStage(String nextStage) {
@@ -155,20 +196,36 @@
 			throw new TaskException("Nï¿½o foi possivel calcular a proxima stage.");
 		}
 
+		// The stage is checked here so that run never changes summaries and then fails to
+		// redirect because nextStage is not a number.
+		try {
+			Short.valueOf(this.getNextStage());
+		} catch (NumberFormatException nfe) {
+			throw new TaskException("A pr&oacute;xima stage indicada n&atilde;o &eacute; v&aacute;lida.");
+		}
+		// Without a new state run could not choose between removing and updating the summaries.
+		if(this.getUpdtEstado() == null ){
+			throw new TaskException("N&atilde;o foi indicado o novo estado do sum&aacute;rio.");
+		}
+
 		try {
 			CSHFactory cshFactory = CSHFactoryHome.getFactory();
-			ArrayList<DetalheAulaData> aulasSumario = null;
-			try {
-				aulasSumario = cshFactory.getAulasBySumario(this.getCodSumario());
-			} catch (SQLException e) {
-
-				e.printStackTrace();
-				throw new TaskException(e);
-			}
-			// A summary with no lessons is rejected; the lesson list is also used below for the
-			// teacher check.
-			if(aulasSumario.size() <=0  ){
-				throw new TaskException("N&atilde;o existe nenhuma aula associado ao sum&aacute;rio.");
+			ArrayList<ArrayList<DetalheAulaData>> aulasPorSumario = new ArrayList<ArrayList<DetalheAulaData>>();
+			for (Integer cod : this.getCodSumarios()) {
+				ArrayList<DetalheAulaData> aulasSumario = null;
+				try {
+					aulasSumario = cshFactory.getAulasBySumario(cod);
+				} catch (SQLException e) {
+
+					e.printStackTrace();
+					throw new TaskException(e);
+				}
+				// A summary with no lessons rejects the whole request; each lesson list is also
+				// used below for the teacher check.
+				if(aulasSumario.size() <=0  ){
+					throw new TaskException("N&atilde;o existe nenhuma aula associado ao sum&aacute;rio.");
+				}
+				aulasPorSumario.add(aulasSumario);
 			}
 
             // Access needs group 12, group 15 or the docente profile; a user with none of the
@@ -183,10 +240,13 @@
 				} catch (UserPreferencesException e) {
 					throw new TaskException(e);
 				}
-				// Only the first lesson's teacher is compared: a user whose cd_funcionario detail
-				// is 123 cannot change a summary whose first lesson has cdDocente 456.
-				if (!objUser.getUserDetail("cd_funcionario").equals(aulasSumario.get(0).getCdDocente()) && preferences.isDocente()){
-					throw new TaskException("O docente s&oacute; pode alterar os status dos sum&aacute;rios que lecciona");
+				// Only the first lesson's teacher of each summary is compared: a user whose
+				// cd_funcionario detail is 123 cannot change a summary whose first lesson has
+				// cdDocente 456, and one such summary refuses the whole request.
+				for (ArrayList<DetalheAulaData> aulasSumario : aulasPorSumario) {
+					if (!objUser.getUserDetail("cd_funcionario").equals(aulasSumario.get(0).getCdDocente()) && preferences.isDocente()){
+						throw new TaskException("O docente s&oacute; pode alterar os status dos sum&aacute;rios que lecciona");
+					}
 				}
 			}
 		} catch (UserPreferencesException e) {
